The dormitory home screen forgets the user's filter choices when the activity is recreated, for example after a screen rotation. If someone picks "投诉" and "已处理" and then turns the device, the labels go back to the layout's defaults. The next search quietly asks for every state of consultations instead. The chosen type and state, and the labels showing them, should survive recreation.

The position-to-code rules for both dialogs are also spread across two anonymous listeners and a separate switch. They should be defined together in one place, so a restored choice yields the same request values as a fresh one.

Today the two filter values live only in instance fields of the activity. `states` starts at "0" and `studentstype` at "Z". The `btn_info_type` and `btn_info_state` cases change them inside anonymous `onYes` callbacks, which also write the chosen label into `tvType` or `tvState`. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So whenever the system recreates the activity, both fields fall back to their initial values. The two TextViews are re-inflated with whatever text the layout gives them. A plain TextView does not keep text set from code across recreation. The user's picks are lost, and the screen does not show that anything changed.

The damage is quiet. Take a user who picks "投诉" (position 1) and "已处理" (position 2), then rotates the device and taps `login_btn1`. Before the rotation the intent would carry states "2", index "1" and studentstype "T". After it, under the present lines, the intent carries states "0", index "0" and studentstype "Z": every state, consultations only. The name field behaves differently. `sName` is an EditText with an id, and EditText probably keeps its own text across recreation. So the one filter the user typed survives while the two they picked do not, which makes the loss even less obvious.

The cause of the second complaint sits in the same lines. The mapping from a dialog position to a request value exists in three shapes. The type listener uses `position == 0 ? "Z" : "T"`. The state listener stores `String.valueOf(position)`, and a comment warns that reordering the labels would silently change what each code means. The display index is a hand-written switch in `login_btn1` that sends "0" and "3" to "0", "1" to "2" and "2" to "1". The label lists are built fresh on every click. To restore a choice, I need to turn a saved value back into both a label and a code. With the rules scattered like this, I would have to write each of them a second time.

So I am pulling the rules into parallel static tables. The first pair is `TYPE_NAMES` with `TYPE_CODES`. The second set is `STATE_NAMES` with `STATE_CODES` and `STATE_INDEXES`. Entry i of each table describes the same dialog entry. The state codes become explicit strings rather than the raw position, so moving a label now means moving its code with it instead of silently remapping it. The tables hold exactly the values the present code produces: "Z" and "T"; "0" to "3"; and indexes "0", "2", "1", "0". The dialogs get their lists from the tables through a small `toList` helper built on `Arrays.asList`. That needs a new `java.util.Arrays` import. `ArrayList` stays in use as the type `DialogUtils.showSelect` already receives.

The two `onYes` bodies collapse into `applyType(position)` and `applyState(position)`. Each records the position, shows the label and sets the code field. These same two methods are what the restore path calls, so a restored choice cannot drift from a freshly made one. I keep them free of range checks. The dialog only ever reports positions of the lists it was given, and an out-of-range position still fails on the array index, much as it failed on `typeNames.get` before. The one small difference is on the type side. The old ternary would have mapped a hypothetical position 2 to "T", but the get threw first anyway, so no caller sees a change.

For the display index, `login_btn1` now asks `indexForState(states)`. It walks `STATE_CODES` and returns the matching `STATE_INDEXES` entry, or "0" when nothing matches. That keeps the old switch's fallback, where `index` was preset to "0". For states "1" it still gives "2", and for "3" it still gives "0". I keep the comment with the worked example next to the call so the mapping stays explained where it is used.

For saving, I considered storing the codes themselves, "T" and "2", and mapping them back. I prefer storing the dialog positions in two new fields, `typePosition` and `statePosition`, that start at -1. The -1 carries real information: the user has not picked anything yet. In that case restore must leave the layout's own label text alone rather than overwrite it with "咨询" or "全部". Storing codes would not tell "never chosen" apart from "chose the default". `onSaveInstanceState` calls super first, so the views still save their own state, including the name field. It then puts the two ints under private keys.

Restoring happens in `onCreate`, after `initView()`, and only when `savedInstanceState` is not null. It has to come after `ButterKnife.bind`, because `applyType` and `applyState` write into `tvType` and `tvState`. It has to come after `initView` so nothing there resets what was restored. `initView` itself does not touch the filter fields or those two labels, so the order there matters only for the binding. Restore reads each int with a default of -1. It applies it only when it lies within the table, so a missing key or a stale value from a bundle written by a different table size is simply ignored.

Also on restore, `initView` still re-reads the role, id, name and avatar from SPUtils and reapplies the role-based visibility, so none of that needs saving. The role check in `login_btn1` that decides whether `username` is sent stays as it is. So does every other extra of that intent and both `SGXTAddYWActivity` intents. The screen is launched with only a "subTitle" extra, which is unaffected.

I am not persisting the filters across separate visits to the screen. Opening it anew should still start from "全部" and consultations, as today. Carrying choices from an earlier session would be a behaviour change nobody asked for, and it would mean writing to SPUtils in a way this class does not do now. Instance state covers rotation, multi-window resizing and the process being killed in the background, which is exactly where the loss happens without the user doing anything.

The file's header comment describes the filters, so I extend it to say they now survive recreation. The comments that explained the old inline mapping move onto the tables, and the warning about reordering becomes the rule that the tables must stay in step.

A test should pin down the round trip. Pick type position 1 and state position 2, recreate the activity, and check that `tvType` reads "投诉", `tvState` reads "已处理", and `login_btn1` sends states "2", index "1" and studentstype "T". A second case should recreate without any pick and check that the labels keep their layout text and the intent carries "0", "0", "Z". A third should confirm the full index mapping through the table: "0" gives "0", "1" gives "2", "2" gives "1", "3" gives "0".

@@ -3,7 +3,8 @@
  * avatar URL from SPUtils, then shows or hides controls according to the role. Two dialog buttons
  * set the filters `states` and `studentstype`. login_btn1 hands these, along with a display
  * `index`, to SGXTAllYwActivity. login_btn2 and login_btn3 open SGXTAddYWActivity with type "0" or
- * "1". initView must run after ButterKnife.bind, because it uses the bound views.
+ * "1". initView must run after ButterKnife.bind, because it uses the bound views. The picked filters
+ * and their labels are kept in the instance state, so they survive recreation of the activity.
  */
 package com.talnetor.education.sakura.activity;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +79,30 @@
     private String role = "";
     private String states = "0";//0 全部 1 未处理 2 已处理 3 已完成
     private String studentstype = "Z";//Z咨询 T投诉
+    /**
+     * Positions picked in the two dialogs, or -1 while nothing has been picked, so that a recreated
+     * screen only overwrites the labels the user actually changed.
+     */
+    private int typePosition = -1;
+    private int statePosition = -1;
+
+    private static final String KEY_TYPE_POSITION = "typePosition";
+    private static final String KEY_STATE_POSITION = "statePosition";
+
+    /*
+     * The tables below are parallel: entry i of each one describes entry i of its dialog. Moving a
+     * label means moving its code and index with it.
+     */
+    /** Labels offered by the type dialog, in dialog order. */
+    private static final String[] TYPE_NAMES = {"咨询", "投诉"};
+    /** Value of studentstype for each entry of TYPE_NAMES: Z咨询 T投诉. */
+    private static final String[] TYPE_CODES = {"Z", "T"};
+    /** Labels offered by the state dialog, in dialog order. */
+    private static final String[] STATE_NAMES = {"全部", "未处理", "已处理", "已完成"};
+    /** Value of states (the requested state) for each entry of STATE_NAMES. */
+    private static final String[] STATE_CODES = {"0", "1", "2", "3"};
+    /** Display index sent along with each entry of STATE_CODES. */
+    private static final String[] STATE_INDEXES = {"0", "2", "1", "0"};
 
 
     @Override
@@ -85,8 +111,32 @@
         setContentView(R.layout.activity_sgxthome);
         ButterKnife.bind(this);
         initView();
-
-
+        // Must follow initView so the restored labels land in the bound views.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+    }
+
+    /**
+     * Reapplies the dialog choices saved by onSaveInstanceState. A missing or out-of-range position
+     * leaves that filter and its label as initView left them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            applyType(type);
+        }
+        int state = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        if (state >= 0 && state < STATE_NAMES.length) {
+            applyState(state);
+        }
     }
 
     private void initView() {
@@ -128,6 +178,43 @@
 
     }
 
+    /**
+     * Records the type picked at position in the type dialog: shows its label and sets
+     * studentstype to the matching code.
+     */
+    private void applyType(int position) {
+        tvType.setText(TYPE_NAMES[position]);
+        studentstype = TYPE_CODES[position];
+        typePosition = position;
+    }
+
+    /**
+     * Records the state picked at position in the state dialog: shows its label and sets states to
+     * the matching code.
+     */
+    private void applyState(int position) {
+        tvState.setText(STATE_NAMES[position]);
+        states = STATE_CODES[position];
+        statePosition = position;
+    }
+
+    /**
+     * Returns the display index for a requested state, or "0" when the state is not in
+     * STATE_CODES.
+     */
+    private String indexForState(String state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(state)) {
+                return STATE_INDEXES[i];
+            }
+        }
+        return "0";
+    }
+
+    private static ArrayList<String> toList(String[] names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     @OnClick(
             {R.id.btn_info_type, R.id.btn_info_state, R.id.login_btn1,
                     R.id.login_btn2, R.id.login_btn3})
@@ -135,52 +222,25 @@
         userName.clearFocus();
         switch (v.getId()) {
             case R.id.btn_info_type:
-                final ArrayList<String> typeNames = new ArrayList<>();
-                typeNames.add("咨询");
-                typeNames.add("投诉");
-                DialogUtils.showSelect(SGXTHomeActivity.this, typeNames, new DialogUtils.DialogUtilsListenerYes() {
+                DialogUtils.showSelect(SGXTHomeActivity.this, toList(TYPE_NAMES), new DialogUtils.DialogUtilsListenerYes() {
                     @Override
                     public void onYes(int position) {
-                        tvType.setText(typeNames.get(position));
-                        // Position 0 gives "Z"; any other position (here only 1) gives "T",
-                        // matching the codes noted on studentstype.
-                        studentstype = position == 0 ? "Z" : "T";
+                        applyType(position);
                     }
                 });
                 break;
             case R.id.btn_info_state:
-                final ArrayList<String> stateNames = new ArrayList<>();
-                stateNames.add("全部");
-                stateNames.add("未处理");
-                stateNames.add("已处理");
-                stateNames.add("已完成");
-
-                DialogUtils.showSelect(SGXTHomeActivity.this, stateNames, new DialogUtils.DialogUtilsListenerYes() {
+                DialogUtils.showSelect(SGXTHomeActivity.this, toList(STATE_NAMES), new DialogUtils.DialogUtilsListenerYes() {
                     @Override
                     public void onYes(int position) {
-                        tvState.setText(stateNames.get(position));
-                        // The position is stored as is, so reordering stateNames would change what
-                        // each value of states means.
-                        states = String.valueOf(position);
+                        applyState(position);
                     }
                 });
                 break;
             case R.id.login_btn1:
                 // Maps the requested state to the display index. For example, choosing the second
                 // entry makes states "1" and index "2". States "0" and "3" both give index "0".
-                String index = "0";
-                switch (states) {
-                    case "0":
-                    case "3":
-                        index = "0";
-                        break;
-                    case "1":
-                        index = "2";
-                        break;
-                    case "2":
-                        index = "1";
-                        break;
-                }
+                String index = indexForState(states);
                 Intent intent = new Intent(SGXTHomeActivity.this, SGXTAllYwActivity.class);
                 // The name filter goes out only for roles that can see the search row, matching
                 // what initView hides. The text is trimmed, and an empty field sends "".
